Saving a file to the shared gallery or Downloads can go wrong without anyone noticing. `insertFileToDocument` reports success even when MediaStore refuses the row or, from Android 10, gives no stream to write to. A copy that breaks off halfway leaves an empty or truncated entry in the user's shared storage.

A save through our own MediaStore rows should be all or nothing. The entry holds the whole file, or it is gone again and the document save returns false. From Android 10, other apps should not see an entry before it is complete. Names, collections and the old gallery path stay as they are.

Three places create a MediaStore row and then fill it: the Android 10 branch of `updateImageGallery`, and both branches of `insertFileToDocument`. Each has its own copy of the same steps: insert, check for null, open something writable, copy, close. They differ only in the collection, the values and the way the bytes are moved.

The first problem is the meaning of a null. In `insertFileToDocument`, a null `insertUri` skips the whole copy, and on the Android 10 branch so does a null stream from `openOutputStream`. Neither throws, and the comment on the method says that the result is false only when an exception was thrown. So a refused insert counts as a success. The download code combines this result with its own success flag before calling back, so the user is told that a document was saved when it was not.

The second problem is what a failure leaves behind. The row is inserted before the source is opened and before any byte is written, and none of the three copies deletes it again. If `FileInputStream(file)` throws because the source has gone, an entry with no content stays in the collection. If a write throws partway, a truncated entry stays. The streams are also closed only on the straight path, so an exception in the copy skips the `close` calls as well.

Take a 10,000-byte `report.pdf` on Android 10 and suppose `insert` returns null. Under the present lines the `if (insertUri != null)` block is skipped and the method ends with true. Under the new lines the null becomes an `IOException` with the text "MediaStore gave no row for report.pdf". The existing catch logs it, and the method returns false.

Now take the same 10,000-byte file on an older version, with storage that fills up. The present loop uses a buffer of 1024 * 4, which is 4,096 bytes. If the third `write` fails, 8,192 bytes have already been written and the row stays in the Video collection with that content. The caller does get false, but the user still has a broken file. With the new code the same kind of failure deletes the row before the exception travels on, so false also means that nothing was left behind.

I want one private function, `insertIntoCollection`, to own this sequence, with the callers still building their own `ContentValues`. I could repair each branch separately, but that means writing the cleanup and the null handling three times, and three diverging copies are how the branches came to treat null differently. The values are where the branches really differ, so they stay where they are.

A refused step could also be reported with a Boolean from the helper. I prefer to throw, because `insertFileToDocument` already turns an exception into a log line and false, and `updateImageGallery` has a catch of its own. Null then takes the same route as a failed write, and no caller can forget to check a return value. One small effect is that a refused gallery insert, which today just returns, now ends in the log. `updateImageGallery` still returns nothing to its caller.

The order of steps matters. I open the source first, so a missing or unreadable file fails before any row exists and there is nothing to clean up. Then comes the insert, then the copy. `use` closes the input and the output on every path, and it also passes on an exception from closing the output. That is important, because a storage error may surface only at that point, and it has to count as a failed save.

From Android 10 MediaStore has the `IS_PENDING` column, which hides a row from other apps while its owner is still writing. I set it to 1 at insert and to 0 after the output is closed. If that final update touches no row, the entry would stay hidden although the user was promised a file, so I treat it as a failure too. It also helps in a case that no catch can handle: if the process dies during the copy, what remains is a pending row, not a truncated document in the user's Downloads.

Versions before Android 10 do not have that column, so the flag has to stay behind a version check, both when it is set and when it is cleared. On those versions the entry can still appear while it is being written. I accept that, because deleting it on failure covers the lasting damage. The shared copy must also work there. `android.os.FileUtils.copy` is only called in the Android 10 branches today, so I use `copyTo` from the Kotlin standard library, which has no such limit.

Deleting the row can fail as well, for example if the provider itself is in trouble. Throwing that second exception would hide the real cause, and the log prints only one message. I therefore attach the delete failure to the original with `addSuppressed` and rethrow the original.

Several things stay as they are on purpose. Display names, MIME types, relative paths and collections do not change, and that includes the choice of the Video collection for documents on older versions. That choice is odd, but moving those files is a separate decision about where users find them. The older gallery path goes through `insertImage`, which creates its own row, so the helper has no place there. An empty source file is still a valid save: the copy moves zero bytes and the row is published.

Some comments become false and have to follow. The gallery comment says that a null insert result ends the method, and the older document branch describes a write-mode file descriptor with 4 KB chunks. The comment on the result of `insertFileToDocument` should now say what true guarantees. `OutputStream` was only needed for the explicitly typed variable in the gallery branch, so its import goes too.

Tests need a content provider that can be told to misbehave. They should pin down that a null insert gives false, that a null stream gives false and deletes the row, and that an output which throws midway does the same. A missing source should give false without any insert call. On Android 10 the successful case should check that the row is inserted with `IS_PENDING` 1, that it is updated to 0 only after the bytes are written, and that the stored content equals the source. An update count of 0 should also end in a delete and false.

@@ -5,7 +5,9 @@
  * paths or local copies. The copy overloads all run through the OnMoveListener form of
  * copyFieUriToInnerStorage and adapt its single boolean to FileCallback, OnCopyFileCallBack or
  * FileCopyCallback. getPath picks a strategy from the URI authority and scheme, and most branches
- * end in getDataColumn, which reads the DATA column of the first matching row.
+ * end in getDataColumn, which reads the DATA column of the first matching row. The MediaStore rows
+ * that this class creates itself all go through insertIntoCollection, which stores the whole file
+ * or deletes the row again.
  */
 package com.pritaren.app.utils
 
@@ -34,7 +36,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -175,6 +176,64 @@
         }
 
         /**
+         * Stores file as a new row of collection, described by values. Either the row ends up
+         * holding the whole file, or it is deleted again and the cause is thrown, so a failure
+         * leaves no empty or truncated entry behind.
+         */
+        @Throws(IOException::class)
+        private fun insertIntoCollection(
+            context: Context,
+            file: File,
+            collection: Uri,
+            values: ContentValues
+        ) {
+            // The source is opened before the insert, so a missing or unreadable file fails while
+            // there is no row to clean up yet.
+            FileInputStream(file).use { input ->
+                val resolver = context.contentResolver
+                // A pending row is hidden from other apps until fillRow clears the flag. The
+                // column only exists from Android 10.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                val insertUri = resolver.insert(collection, values)
+                    ?: throw IOException("MediaStore gave no row for ${file.name}")
+                try {
+                    fillRow(context, insertUri, input)
+                } catch (e: Exception) {
+                    // A failed delete must not hide the exception that made it necessary.
+                    try {
+                        resolver.delete(insertUri, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Copies input into the row behind insertUri and, from Android 10, makes the row visible
+         * once the output is closed. Anything that keeps the row from being complete and visible
+         * is thrown; input stays open for the caller to close.
+         */
+        @Throws(IOException::class)
+        private fun fillRow(context: Context, insertUri: Uri, input: InputStream) {
+            val resolver = context.contentResolver
+            val out = resolver.openOutputStream(insertUri)
+                ?: throw IOException("MediaStore gave no output stream for $insertUri")
+            out.use { input.copyTo(it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Without an updated row the entry would stay hidden, which is no success.
+                if (resolver.update(insertUri, published, null, null) == 0) {
+                    throw IOException("MediaStore did not publish $insertUri")
+                }
+            }
+        }
+
+        /**
          * 更新相册
          */
         fun updateImageGallery(context: Context, file: File) {
@@ -185,27 +244,14 @@
                 val extension = getLast(file)
                 val fileName = "${getName(file)}${System.currentTimeMillis()}${extension}"
                 // From Android 10 a row is inserted into the Images collection under DCIM by
-                // relative path and the bytes are streamed into the returned URI; a null insert
-                // result ends the method.
+                // relative path and filled with the bytes of file. A refused insert or a failed
+                // copy throws, is logged by the catch below and leaves no gallery entry.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                    val resolver = context.contentResolver
-                    val insertUri =
-                        resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            ?: return
-                    var out: OutputStream?
-                    if (insertUri != null) {
-                        out = resolver.openOutputStream(insertUri)
-                        if (out != null) {
-                            val inputStream = FileInputStream(file)
-                            android.os.FileUtils.copy(inputStream, out)
-                            inputStream.close()
-                            out.close()
-                        }
-                    }
+                    insertIntoCollection(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 } else {
                     // Before Android 10 the legacy insertImage call stores a copy under the
                     // generated title, then the original path is passed to the media scanner so it
@@ -238,7 +284,9 @@
         fun insertFileToDocument(context: Context, file: File, fileName: String?): Boolean {
             // Copies file into shared storage. The display name is fileName, or the file's
             // lowercase base name when fileName is empty, followed by current millis and the
-            // extension. The result is false only when an exception was thrown.
+            // extension. The result is true only when the whole file was stored. A refused insert,
+            // a missing stream or a failed copy is logged and gives false, and the unfinished row
+            // is deleted.
             try {
                 val extension = getLast(file)
                 val displayName =
@@ -253,48 +301,18 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS
                     )
-                    val resolver = context.contentResolver
-                    val insertUri =
-                        resolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    if (insertUri != null) {
-                        val out = resolver?.openOutputStream(insertUri)
-                        if (out != null) {
-                            val inputStream = FileInputStream(file)
-                            android.os.FileUtils.copy(inputStream, out)
-                            inputStream.close()
-                            out.close()
-                        }
-                    }
+                    insertIntoCollection(context, file, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 } else {
                     // The Downloads collection only exists from Android 10, so older versions
                     // insert the row into the external Video collection with DATE_ADDED in seconds
-                    // (millis / 1000). The bytes are then written through a write-mode file
-                    // descriptor in 4 KB chunks.
-                    val resolver = context.contentResolver
+                    // (millis / 1000). There is no pending state here, so the entry can be seen
+                    // while it is being written.
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     values.put(MediaStore.MediaColumns.TITLE, file.name)
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "application/*")
                     values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                    val insertUri =
-                        resolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    if (insertUri != null) {
-                        val parcelLff = resolver?.openFileDescriptor(insertUri, "w")
-                        val inputStream = FileInputStream(file)
-                        val fos = FileOutputStream(parcelLff?.fileDescriptor)
-                        //读取并保存
-                        val buff = ByteArray(1024 * 4)
-                        while (true) {
-                            val len = inputStream.read(buff)
-                            if (len == -1) {
-                                break
-                            }
-                            fos.write(buff, 0, len)
-                        }
-                        fos.flush()
-                        fos.close()
-                        inputStream.close()
-                    }
+                    insertIntoCollection(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 }
             } catch (e: Exception) {
                 LogUtils.d("insertError", e.message.toString())
